A reinforced crafting table stays locked to its holder until someone acts on it. If the holder logs out, dies, changes dimension or simply walks away, the lock stays in place. It is also saved, so it comes back after a reload. The table only frees itself when another player tries it and the block decides the holder is gone, and until then it reports a lock nobody is using. The table should notice on its own, within about a second, that its holder is absent, dead or far away, and release the lock. A holder standing at the table must keep it.

Right now the entity is a passive record. `tryLock` stores a UUID and calls `setChanged`, `unlock` clears it only when the same UUID asks, and `saveAdditional`/`loadAdditional` carry it through the `LockedBy` key. The static `tick` method exists with the usual ticker signature but has an empty body. Nothing in the entity ever asks whether the stored holder is still around.

The block does handle a missing holder, but only when it is asked. It reads `getLockedBy()` and calls `unlock(lockedBy)` when it decides the holder is gone, and that happens when another player interacts. Between those interactions the stored state can be stale for any length of time. Anything that reads `getLockedBy()` sees a holder that does not exist, and that is probably true of the menu and possibly the renderer. A lock saved while the server shut down comes back on load even though no menu can be open after a restart.

The fix that fits this class is to make the empty `tick` do the work. It runs on the server only, because `tick` receives the `Level` and a client-side check would be pointless. A stale lock is released when the holder can no longer be using the table. That holds when `level.getPlayerByUUID` finds nobody in this level, which covers logging out and changing dimension. It holds when the player is dead. It also holds when the player is farther than a generous distance from the block centre. I take that distance as 16 blocks, compared squared against `distanceToSqr`, so it sits well beyond normal interaction reach. The menu's validity check probably compares the player's UUID with `getLockedBy()`, so releasing the lock while a menu is open would close it. The distance must therefore stay clearly larger than anything a player at the table could reach, and 16 blocks does.

I also considered a plain time limit on the lock, recording when `tryLock` succeeded. That would throw out a player who is simply crafting for a long time, and it would need a timestamp that either goes unsaved or changes the stored format. The presence check needs no new saved data. `LockedBy` stays exactly as it is written and read today, and the only new state is a check cooldown held in memory.

Checking every tick would call `getPlayerByUUID` twenty times a second for every locked table, which is wasteful. I use a cooldown of 20 ticks that counts down only while a lock is held. `tryLock` resets it to the full interval, so a freshly taken lock always gets a full second before the first check. After a load the field starts at its initial value of 20, so a lock restored from disk is checked about a second after the entity starts ticking. If the holder is not in the level by then, the lock goes. That is correct, because a reload closes every menu. A player who reconnects within that second still has no menu open, and the block will simply let them lock again because `tryLock` accepts the same UUID.

The release happens inside the entity rather than through `unlock`. `unlock` takes a caller's UUID and means "the holder lets go", while this is the table deciding on its own, so a private method clears `lockedBy` directly. It is `synchronized` like the other lock methods, so the field is touched under the same monitor as in those methods. It calls `setChanged` so the cleared state is saved, and logs at debug level in the same style as the other lock messages. `unlock` keeps its exact contract: only the holder's UUID releases, and any other UUID returns false.

Two examples. A table is locked by a player who then walks 20 blocks away and stays there. Today `getLockedBy()` keeps returning that UUID indefinitely. With the new tick, the squared distance is about 400, which exceeds 256, so at the next check, at most 20 ticks later, `getLockedBy()` returns null. In the second case the holder stands 5 blocks from the table centre. The squared distance of about 25 is under 256 and the player is alive and in the level, so the lock survives every check, exactly as today.

The header comment currently says the lock is released when the open fails or the holder is gone, which describes only the block's side. I extend it to say the entity also releases a lock on its own when the holder is missing, dead or too far away, and that the lock itself is still saved under `LockedBy`.

This relies on the block probably registering `tick` as its server ticker already, since the method has exactly that shape. That still has to be checked, because if no ticker is wired up the new logic never runs. A test should pin down four things. A locked table with no matching player in the level still reports the holder after 19 ticks and reports null after the 20th. A holder within range keeps the lock across many ticks. A holder moved beyond 16 blocks loses it at the next check. Calling `tryLock` again restarts the countdown.

@@ -1,7 +1,8 @@
 /*
  * Stores which player UUID, if any, holds a reinforced crafting table. The block takes this lock
  * before opening its menu, and releases it when the open fails or the holder is gone. The lock is
- * saved under LockedBy, so it survives reloads.
+ * saved under LockedBy, so it survives reloads. On the server the entity also releases the lock by
+ * itself once the holder is no longer in the level, is dead, or has wandered too far away.
  */
 package com.drasarex.zandercore.blockentity;
 
@@ -15,14 +16,24 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ReinforcedCraftingTableBlockEntity extends BlockEntity {
 
+    /** Ticks between checks for a holder who has left the table behind. */
+    private static final int STALE_CHECK_INTERVAL = 20;
+
+    /** Squared distance from the block centre past which the holder no longer counts as present. */
+    private static final double MAX_HOLDER_DISTANCE_SQR = 16.0D * 16.0D;
+
     @Nullable
     private UUID lockedBy = null;
+
+    /** Countdown to the next stale-lock check; kept in memory only. */
+    private int staleCheckCooldown = STALE_CHECK_INTERVAL;
 
     public ReinforcedCraftingTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.REINFORCED_CRAFTING_TABLE_BE.get(), pos, state);
@@ -46,6 +57,7 @@
         }
 
         lockedBy = playerUUID;
+        staleCheckCooldown = STALE_CHECK_INTERVAL;
         setChanged();
         DrasarexCore.LOGGER.debug("🔒 Mesa bloqueada: {} por {}", worldPosition, playerUUID);
         return true;
@@ -70,6 +82,28 @@
         return lockedBy;
     }
 
+    /**
+     * Releases the lock when its holder is missing from this level, dead, or farther than
+     * MAX_HOLDER_DISTANCE_SQR from the table. Runs once every STALE_CHECK_INTERVAL ticks.
+     */
+    private synchronized void releaseStaleLock(Level level, BlockPos pos) {
+        if (lockedBy == null) {
+            return;
+        }
+        if (--staleCheckCooldown > 0) {
+            return;
+        }
+        staleCheckCooldown = STALE_CHECK_INTERVAL;
+
+        Player holder = level.getPlayerByUUID(lockedBy);
+        if (holder == null || !holder.isAlive()
+                || holder.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > MAX_HOLDER_DISTANCE_SQR) {
+            DrasarexCore.LOGGER.debug("⏱ Mesa liberada por abandono: {} (titular {})", pos, lockedBy);
+            lockedBy = null;
+            setChanged();
+        }
+    }
+
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
@@ -91,5 +125,9 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, ReinforcedCraftingTableBlockEntity be) {
+        if (level.isClientSide) {
+            return;
+        }
+        be.releaseStaleLock(level, pos);
     }
 }
